When account deletion fails for an ordinary reason, such as a network error, the handler searches the whole error message four times before treating it as a plain failure. Make that common case cheaper, with every message still leading to the same outcome as today.

The failure path sorts the message by looking for "recent-login", "recent authentication", "no user" and "No user" in turn. The checks short-circuit only on a match, so the messages that match nothing pay for all four searches. That is probably the usual kind of failure, and a null Throwable or message, which becomes an empty string, takes the same route. The gain is modest, since this runs once per failed deletion, but the work is needless and easy to avoid.

The markers come in two pairs with a shared part: "recent" for the login pair and "o user" for the missing-user pair. A message without the shared part cannot contain either marker of that pair, so one search can rule out both. I keep the full marker checks behind that first search, because the shared part alone is too broad: "too many recent requests" must not count as a login problem. A hand-written single-pass matcher would save slightly more, but it is harder to read and not worth it for four short strings.

Take "network error". Today it goes through four searches and ends as a plain failure; with the shared parts tested first it takes two and ends in the same place. "no user record" takes three searches either way, while "No user found" takes four either way. A message holding "recent-login" goes from one search to two, which I accept because it is the special case. The login pair still has to be decided before the missing-user pair, so a message containing markers from both keeps its present result.

This rests on yq.k.i0 being a plain, case-sensitive substring test when its last argument is false, which is probably so given the two spellings of "no user", but should be confirmed. The comment about testing an empty message against four markers also needs rewording. Tests should pin each of the four markers, an empty message, a message with markers from both pairs, and near misses such as "recent requests" and "to user".

@@ -102,17 +102,25 @@
                         // pass.
                         navigator.b(Screen.Login.INSTANCE.getRoute(), new ScreenAnimationLambda(26));
                     } else {
-                        // A null Throwable or message becomes an empty string here. It is then
-                        // tested against the same four markers as any other message.
+                        // A null Throwable or message becomes an empty string here. It goes
+                        // through the same marker checks as any other message and matches none,
+                        // which takes one search per marker pair.
                         Throwable error = zp.q_2.b(value);
                         String message;
                         if (error == null || (message = error.getMessage()) == null) {
                             message = "";
                         }
                         // Account deletion needs a fresh login; a missing user means it is already gone.
-                        if (!yq.k.i0(message, "recent-login", false)
-                                && !yq.k.i0(message, "recent authentication", false)) {
-                            if (!yq.k.i0(message, "no user", false) && !yq.k.i0(message, "No user", false)) {
+                        // Each marker pair is searched for only when the part its two markers share
+                        // is present, so an ordinary failure costs two searches instead of four.
+                        boolean needsFreshLogin = yq.k.i0(message, "recent", false)
+                                && (yq.k.i0(message, "recent-login", false)
+                                        || yq.k.i0(message, "recent authentication", false));
+                        if (!needsFreshLogin) {
+                            boolean userMissing = yq.k.i0(message, "o user", false)
+                                    && (yq.k.i0(message, "no user", false)
+                                            || yq.k.i0(message, "No user", false));
+                            if (!userMissing) {
                                 // This is the only branch that calls clearDeletingAccountFlag, and the
                                 // only one that stays on the current screen. Both "no user"
                                 // spellings above are handled exactly like success.
